A disabled on-screen button looks exactly like an enabled one. Both are tinted with the same fixed 0.8 alpha when their image is set, and turning a button off changes nothing on screen. Players get no hint that the button now fires only once per touch. Disabled buttons should be drawn noticeably fainter and return to their normal look when re-enabled. This must work whether a button is disabled before or after its image is assigned. The joystick code should also be able to choose both alpha levels, including switching the dimming off.

Today the sprite's colour is set in exactly one place. That is the success branch of setImageName, which calls sprite.setColor(1f, 1f, 1f, 0.8f) right after assigning the texture. setEnabled only stores the flag and, when the button is switched on, clears wasPressed. It never touches the sprite. render chooses between a normal and a shrunk scale from pressed and then draws. Nothing in the drawing path looks at enabled at all. A disabled button therefore renders exactly like an enabled one, even though its behaviour is quite different: updateTouch lets it fire on the first touched frame and then stay silent until the finger lifts. That behaviour is invisible to the player, and that is the gap.

The joystick manager creates each button and sets its image during setup. It toggles individual buttons later through setEnabled(isOn). The ordering between the two calls is not fixed from this class's point of view. The image could be assigned while the button is already disabled, or the button could be disabled long after its image was set. The tint therefore has to be correct whichever call happens last. I put it in a single private applyAlpha helper that picks the alpha from the current enabled flag and calls sprite.setColor. Both setImageName and setEnabled call that helper. The hard-coded 0.8 in setImageName becomes the default for the enabled alpha, so an enabled button keeps exactly the tint it has today.

An alternative the code suggests is to set the colour inside render, next to the setScale calls, every frame. That would also catch direct writes to the public enabled field. But it pushes a colour change into every frame of every visible button just to track a flag that changes rarely. It also spreads the colour logic into the draw path, where today only scale is decided. Setting the colour at the two points where its inputs change is cheaper and keeps render as it is. The cost is that code writing enabled directly, instead of going through setEnabled, will not update the tint. The manager already goes through setEnabled, so this is acceptable. I will mention it in the doc comment of the new setter rather than change the field's visibility, which other code may rely on.

The two alpha levels live in package-private fields next to the other state: normalAlpha defaulting to 0.8f and disabledAlpha defaulting to 0.35f. They are not public because I want changes to go through a setter that reapplies the tint immediately. Otherwise a caller could change the number and see nothing until the next setEnabled. The public setter, setAlphas(normal, disabled), clamps both values into 0..1 with Math.max and Math.min from the standard library. Then it calls applyAlpha so the new level shows at once. Passing the same value twice is the documented way to turn the dimming off and get today's look back exactly: setAlphas(0.8f, 0.8f). A small getCurrentAlpha accessor returns the alpha the button should have now. It gives a test something to assert without reaching into Sprite.

Here are two walkthroughs. Take a button that gets its image while enabled and is then disabled. Currently setImageName leaves alpha 0.8, and setEnabled(false) leaves it at 0.8, so the button looks unchanged. With the new code, setImageName applies 0.8 and setEnabled(false) applies 0.35. A later setEnabled(true) applies 0.8 again and clears wasPressed as before. Now take a button that is disabled first and given its image afterwards. Currently it ends at 0.8. With the new code, setImageName consults enabled, finds it false, and applies 0.35. Calling setAlphas(1.5f, -1f) stores 1 and 0 after clamping. That is the extreme of a fully opaque enabled button and an invisible disabled one.

There are some edge cases. setEnabled may run before any texture has been assigned, so applyAlpha then colours a sprite with no texture. Sprite.setColor probably just stores the values, and the stored alpha is what a later setImageName would overwrite anyway, so this is harmless. When setImageName is given an unknown name, the else branch still clears imageName and does not touch the sprite colour. render skips drawing when imageName is empty, so whatever tint remains does not matter. The existing comment about the stale texture stays true and needs no change.

Input handling is deliberately untouched. fireInput, checkTouch and updateTouch keep their conditions exactly, so the first-frame-fires rule for disabled buttons is unaffected. The pressed shrink in render still multiplies the scale by 0.8 independently of the tint. A disabled button that is being touched is therefore both smaller and faint, which reads well. The class header comment describes what the button does and how it renders. I add a sentence there saying disabled buttons are drawn at a lower alpha, so the summary stays complete.

The visible change for callers is limited to appearance. Every disabled button now renders at 0.35 alpha instead of 0.8, and this is intended. Enabled buttons look as before. No signature that the manager calls changes: setTouchPosition, setCenter, setImageName, setDirection, setEnabled, updateTouch, render and the visible field all behave the same apart from the tint. The new setter is optional, and nobody has to call it to get the dimming.

A test should pin down several things. getCurrentAlpha returns 0.8 for a fresh button and 0.35 after setEnabled(false). It returns 0.8 again after setEnabled(true). setAlphas clamps out-of-range values, with 1.5 becoming 1 and a negative becoming 0, and it updates the current alpha immediately without a further setEnabled. Where a Sprite can be inspected, a test should also check that setImageName on an already-disabled button leaves the sprite at the disabled alpha, because that ordering case is the easiest to get wrong.

I keep the clamp as a tiny static helper rather than inlining two nested Math calls twice. This keeps the setter readable. All new methods sit beside setEnabled, where the enabled state is managed, which keeps the tinting logic in one spot of the class.

@@ -2,7 +2,8 @@
  * One on-screen touch button. Each update checks every active pointer against the button's area
  * and, while touched, presses the input code for its action on TouchInput's joy input; render
  * draws its sprite, shrunk while pressed. A disabled button still fires on the first frame of a
- * touch, then stays silent until the touch ends, which wasPressed tracks.
+ * touch, then stays silent until the touch ends, which wasPressed tracks. A disabled button is
+ * drawn at a lower alpha than an enabled one, so the player can tell the two states apart.
  */
 package app.hud;
 
@@ -23,6 +24,10 @@
     JoyAction direction = JoyAction.NONE;
     public String imageName = "";
     public boolean visible = true;
+    /** Sprite alpha while the button is enabled. */
+    float normalAlpha = 0.8f;
+    /** Sprite alpha while the button is disabled, so it reads as greyed out. */
+    float disabledAlpha = 0.35f;
 
     public JoyButton() {
     }
@@ -61,7 +66,7 @@
             sprite.setTexture(image);
             // A missing texture clears imageName but leaves the sprite's previous texture in
             // place.
-            sprite.setColor(1f, 1f, 1f, 0.8f);
+            applyAlpha();
         } else {
             imageName = "";
         }
@@ -71,6 +76,31 @@
         enabled = isOn;
         if (enabled)
             wasPressed = false;
+        applyAlpha();
+    }
+
+    /**
+     * Sets the sprite alpha used while enabled and while disabled and applies it at once. Values
+     * are clamped to 0..1; passing the same value twice turns the dimming off. The tint follows
+     * setEnabled, so writing the enabled field directly does not update it.
+     */
+    public void setAlphas(float normal, float disabled) {
+        normalAlpha = clampAlpha(normal);
+        disabledAlpha = clampAlpha(disabled);
+        applyAlpha();
+    }
+
+    /** The alpha the sprite should be drawn with in the current enabled state. */
+    float getCurrentAlpha() {
+        return enabled ? normalAlpha : disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyAlpha() {
+        sprite.setColor(1f, 1f, 1f, getCurrentAlpha());
     }
 
     /**
